The login expiry check does not do what its own comment promises. It is meant to send the user back to the login screen once more than a day has passed since the stamp written at login. In practice a session survives until two whole days have gone by, so a 30- or 47-hour-old login is still accepted.

A second gap: if the device clock is set back to before the stamp, the check never fires, however long the session really lasts.

The check should expire a session once more than 24 hours have passed, and also whenever the clock reads earlier than the stamp. A missing stamp must still never count as a timeout.

Today `isUserIdTimeOut` reads the stamp from the "Time" key of the "Id" file and takes the current time from `Calendar`. It then turns the millisecond gap into whole days by integer division by `24 * 60 * 60 * 1000`, and casts the result to int. It reports a timeout only when that day count is greater than 1 and the stamp is non-zero. The comment above the method says "More than a day since the saved time", but `day > 1` needs two whole days. Integer division truncates, so every gap from 24 hours up to just under 48 hours gives `day == 1` and passes. The inline comment even spells out the 47-hour case as not being a timeout, which contradicts the method's stated intent. The cause is that the check throws away precision by dividing first, and then uses the wrong bound on the truncated value.

The same division hides a second weakness. When the device clock is moved back to before the stamp, `currentTime - saveTime` is negative. The day count comes out zero or negative and can never exceed 1, so the session stays valid until the clock catches up with the stamp and then another two days pass. A stamp that lies in the future cannot measure anything, so I treat it as expired.

I could keep the division and change the bound to `day >= 1`. But that only moves the truncation problem: a gap of 24 hours and one millisecond and a gap of 24 hours exactly would then behave the same. It also does nothing for the negative case. Comparing the raw millisecond gap against a one-day constant states the rule directly and needs no cast. I give that constant a name as a `long` built from `24L`, so the arithmetic is done in long from the start. The old int product did happen to fit, but there is no reason to lean on that.

The zero stamp keeps its meaning. A `saveTime` of 0 means nothing was ever written (`getLongSp` defaults to 0), and that must still never count as a timeout. I move that test to the outside, so the elapsed-time rules only apply once a real stamp exists. Otherwise a missing stamp would produce a huge positive gap and force a login on a fresh install. What a timeout does stays exactly as it is: the same `Intent` to `LoginAc`, the same `startActivity` on `ctx`, and `isTimeOut` set to true and returned.

Two examples. With a stamp written 30 hours ago, the gap is 108,000,000 ms. The old code divides by 86,400,000, gets 1, fails `day > 1` and returns false. The new code sees 108,000,000 greater than 86,400,000 and returns true after starting the login screen. With the clock moved back so that `currentTime` is 5,000,000 ms before the stamp, the old code gets a day count of 0 and returns false. The new code sees a negative gap and returns true. At exactly 86,400,000 ms both versions return false, since the old code gets `day == 1` and the new rule requires strictly more than one day.

For callers this means sessions expire sooner. The login flow writes the stamp through `setUserIdTime` right after storing the user id and photo, and the main screen consults `isUserIdTimeOut`, calling it twice. Nothing about how the stamp is stored changes: it is still a `long` under "Time" in "Id", written in the same way. Saved stamps from before the change are read correctly and simply judged by the new bound. `clearAll` still leaves the "Id" file alone. That stays true, and its comment stays accurate.

Two comments become false and need mending. The inline explanation of whole days and the 47-hour case no longer describes anything. The file header says only that the stamp must exist before the check means anything, so I extend it to state the one-day rule and the clock-behind-stamp rule. The method's own "More than a day" comment finally becomes true, and I add the clock case to it.

A test should pin down four things. A gap of exactly one day returns false. One millisecond more returns true. A negative gap returns true. A zero stamp returns false no matter what the current time is. The timeout cases should also confirm that the login activity is started, and the non-timeout cases that it is not.

@@ -3,7 +3,8 @@
  * private mode and reads or writes the single key spSubKey. Writes go through commit, which blocks
  * until the value is stored. The setters take the value before the sub-key, unlike the getters.
  * setUserIdTime and isUserIdTimeOut share the "Time" key in the "Id" file, so the stamp must be
- * written before the check means anything.
+ * written before the check means anything. The check reports a timeout once more than a day has
+ * passed since the stamp, or when the clock reads earlier than the stamp.
  */
 package com.eldemex.app.manager;
 
@@ -23,6 +24,11 @@
 	 * Used for every preference lookup and for starting the login screen.
 	 */
 	private Context ctx;
+
+	/**
+	 * How long a login stamp stays valid: one day in milliseconds.
+	 */
+	private static final long USER_ID_LIFETIME = 24L * 60 * 60 * 1000;
 
 	public SpManager(Context context) {
 		ctx = context;
@@ -97,22 +103,25 @@
 		setLongSp("Id", currentTime, "Time");
 	}
 
-	// More than a day since the saved time: send the user back to login
+	// More than a day since the saved time, or the clock now reads earlier than the saved time:
+	// send the user back to login
 	public boolean isUserIdTimeOut() {
 		boolean isTimeOut = false;
 
 		long saveTime = getLongSp("Id", "Time");
 		long currentTime = Calendar.getInstance().getTimeInMillis();
-		// Whole days elapsed, from integer division of the millisecond gap by 86,400,000: a
-		// 47-hour gap gives 1 and a 48-hour gap gives 2.
-		int day = (int) ((currentTime - saveTime) / (24 * 60 * 60 * 1000));
-		// Needs at least two whole days, so the 47-hour case is not a timeout. A saveTime of 0
-		// means no stamp was ever written, and that never counts as a timeout.
-		if (day > 1 && saveTime != 0) {
-			Intent intent = new Intent();
-			intent.setClass(ctx, LoginAc.class);
-			ctx.startActivity(intent);
-			isTimeOut = true;
+		// A saveTime of 0 means no stamp was ever written, and that never counts as a timeout.
+		if (saveTime != 0) {
+			long elapsed = currentTime - saveTime;
+			// Compare the millisecond gap itself, so 25 hours already counts as more than a day
+			// while exactly 24 hours does not. A negative gap means the clock was set back past
+			// the stamp; the stamp can no longer measure the session, so that is a timeout too.
+			if (elapsed > USER_ID_LIFETIME || elapsed < 0) {
+				Intent intent = new Intent();
+				intent.setClass(ctx, LoginAc.class);
+				ctx.startActivity(intent);
+				isTimeOut = true;
+			}
 		}
 
 		return isTimeOut;
